The bucket grid in the gallery picker forgets where the user was whenever the screen is recreated, for example on rotation or after the process comes back from the background. Once the buckets reload, the grid always starts again at the top. On a device with many folders, the user has to scroll back down to find the one they were heading for.

The picker should come back showing the same part of the grid it showed before recreation. It should not jump around on later reloads, and it should behave sensibly if the number of buckets has changed in the meantime.

Today the activity builds its grid in onCreate and attaches a fresh GalleryAdapter. It then calls initLoader(0, null, this), and the buckets arrive asynchronously in onLoadFinished. There, viewSwitcher.showNext() flips from the loading view to the grid and adapter.setItems(items) fills it. Nothing in this flow looks at savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState override.

The framework's own view-state saving does not help here. When the activity is recreated, the GridView restores before the adapter has any items, because the data only comes later from the loader. So the restored position has nothing to apply to, and the grid lays out from position 0 once setItems runs.

The fix is to keep the first visible grid position in the saved-state bundle and reapply it when the buckets are actually present. The natural moment is onLoadFinished, just after adapter.setItems(items). That is the first point where the grid holds the data the position refers to.

I considered restoring in onCreate or onRestoreInstanceState. At that point the adapter is empty, so setSelection would be clamped or ignored, which is the present bug in another form. I also considered passing the position through the loader bundle. onCreateLoader deliberately ignores its arguments, and the comment next to initLoader says so, so that would widen the loader's job for no gain. Keeping the position on the activity and consuming it in onLoadFinished is the smallest change that fits the existing structure.

The saved state needs two new pieces. A pendingScrollPosition field holds the position waiting to be applied, with a sentinel NO_PENDING_POSITION of -1 for "nothing to restore". An itemsLoaded flag records whether the grid currently holds loaded items. The bundle key follows the dotted style the activity already uses for its intent extras, as .STATE_FIRST_VISIBLE_POSITION. It is private and only used within this activity's own saved state, so no other screen depends on it.

The itemsLoaded flag matters for an edge case. If the activity is recreated a second time before the first load has finished, the grid is still empty, and gridView.getFirstVisiblePosition() reports 0. Saving that would throw away the position the user actually had. So onSaveInstanceState saves the live grid position only when itemsLoaded is true. Otherwise it carries over whatever is still pending, and it writes nothing when there is nothing worth keeping. onLoaderReset clears itemsLoaded next to its adapter.setItems(null), because after a reset the grid no longer reflects loaded data.

The pending position must be applied only once. A loader over the media store probably redelivers when content changes. If each delivery jumped the grid back to the saved position, the picker would fight the user's own scrolling. So once onLoadFinished has handled a pending position, it sets pendingScrollPosition back to NO_PENDING_POSITION. It does this even when nothing could be applied, for example an empty or null list, so a stale value never fires on a later delivery.

The number of buckets can also shrink while the activity is away, for example if the user deletes a folder. A saved position might then point past the end of the new list. I clamp it with Math.min(pendingScrollPosition, items.size() - 1), and I skip the call entirely when items is null or empty. The null check is cheap and also covers a loader that fails to produce a list.

Here is a concrete case. The user scrolls until bucket 42 is the first visible cell, then rotates. With the present lines, the new activity loads the buckets and the grid shows from position 0. With the new lines, onSaveInstanceState stores 42 and onCreate reads it into pendingScrollPosition. onLoadFinished then calls gridView.setSelection(42) after filling the adapter and resets the pending value to -1. If the same restore happens but the reload returns only 10 buckets, the clamp gives setSelection(9), the last cell, rather than an out-of-range selection. On a first launch savedInstanceState is null, pendingScrollPosition stays -1, and onLoadFinished behaves exactly as today.

For the method itself, I override onSaveInstanceState as protected, matching Activity's declaration, and call super first so the base class and the view hierarchy still save their state. GridView.setSelection works on any API level the support loader targets and positions the given item at the top of the grid. That is what "first visible position" means here, so there is no need for a pixel offset. The existing comment above viewSwitcher.showNext() about the flip order stays true, since the new code runs after both existing lines. I also extend the header comment that describes the activity's flow to mention that the position survives recreation, so the summary stays complete.

Nothing in the activity's public surface changes. getAdapter and isRevealFlow keep their signatures, and GalleryItemClickListener still gets the same adapter and flag through them. ActivityNavigator still starts the activity with the same intent, and the reveal-flow extra is read as before. finish, onActivityResult and onCreateLoader are untouched.

A test should pin down several behaviours. Recreating the activity after scrolling restores the same first visible position once the loader delivers. A second delivery after that does not move the grid. Recreating twice before the first delivery still restores the original position rather than 0. A saved position larger than the new bucket count lands on the last bucket. An empty result leaves the grid alone and does not crash. A fresh launch with no saved state still starts at the top.

@@ -2,7 +2,8 @@
  * Shows the device's gallery buckets in a full-screen grid, as the first step of picking an image.
  * onCreate reads the reveal-flow flag, wires the adapter and GalleryItemClickListener, and starts
  * loader 0, which builds a GalleryBucketLoader. Finished results go into the adapter, and a reset
- * clears it. When a chosen item comes back through onActivityResult with RESULT_OK, it is returned
+ * clears it. The first visible grid position is kept across recreation and restored once, when the
+ * buckets have arrived again. When a chosen item comes back through onActivityResult with RESULT_OK, it is returned
  * via ActivityNavigator. Every finish also applies the back transition.
  */
 package com.solberen.blindspot.activities.gallery_picker;
@@ -40,6 +41,27 @@
 
 	private boolean revealFlow;
 
+	/**
+	 * Key under which the first visible grid position is kept across recreation.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = ".STATE_FIRST_VISIBLE_POSITION";
+
+	/**
+	 * Marks that there is no grid position waiting to be restored.
+	 */
+	private static final int NO_PENDING_POSITION = -1;
+
+	/**
+	 * Grid position to scroll to once the buckets are loaded, or NO_PENDING_POSITION if the grid
+	 * should stay where it is.
+	 */
+	private int pendingScrollPosition = NO_PENDING_POSITION;
+
+	/**
+	 * Whether the adapter currently holds items delivered by the loader.
+	 */
+	private boolean itemsLoaded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +73,12 @@
 		Intent i = getIntent();
 
 		revealFlow = i.getBooleanExtra(".EXTRA_REVEAL_FLOW", false);
+
+		// The grid is empty until the loader delivers, so the saved position is only remembered
+		// here and applied in onLoadFinished.
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_PENDING_POSITION);
+		}
 
 		Window window = getWindow();
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -71,6 +99,21 @@
 
 	@Override
 	protected final boolean shouldFinishOnExit(){ return false;}
+
+	/**
+	 * Keeps the first visible grid position so the picker can return to it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Until the buckets arrive the grid is empty and reports position 0, so a position that
+		// is still waiting to be restored is carried over instead.
+		int position = itemsLoaded ? gridView.getFirstVisiblePosition() : pendingScrollPosition;
+		if (position != NO_PENDING_POSITION) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+		}
+	}
 
 	@Override
 	public void finish() {
@@ -104,6 +147,16 @@
 		// screen's order.
 		viewSwitcher.showNext();
 		adapter.setItems(items);
+		itemsLoaded = true;
+
+		// Restore the position saved before recreation, once only, so later deliveries leave the
+		// grid where the user has put it. The position is clamped in case buckets disappeared.
+		if (pendingScrollPosition != NO_PENDING_POSITION) {
+			if (items != null && !items.isEmpty()) {
+				gridView.setSelection(Math.min(pendingScrollPosition, items.size() - 1));
+			}
+			pendingScrollPosition = NO_PENDING_POSITION;
+		}
 	}
 
 	// clears the adapter when the loader is reset
@@ -111,6 +164,7 @@
 	public final void onLoaderReset(Loader<ArrayList<GalleryItem>> loader) {
 		// Passes null so the adapter drops the list held by the reset loader.
 		adapter.setItems(null);
+		itemsLoaded = false;
 	}
 
 	public static GalleryAdapter getAdapter(GalleryActivity activity) {
